Starting a list of PCM files at a time offset goes wrong in several cases. If the start time is at or past the end of all the data, or the list is empty, the first read throws an index error. It should report end of data, and keep doing so until a rewind or close. For stereo or other multi-byte formats, playback can begin in the middle of a frame, which swaps channels or garbles samples; it should always begin on a whole frame. Files over 2 GB should be located correctly too. Other playback behaviour should stay as it is.

The start position is handled in two steps today. setStartMillis turns milliseconds into a byte offset over the joined files, and the first read, finding no open stream, calls skipOffset to work out which file holds that offset and how far into it to go. The read then opens that file and calls skipBytes. All the faults I want to fix sit in that second step, so the conversion formula itself can stay as it is.

The first fault is the end of the list. The loop in skipOffset runs while mStartOffset is above zero and fetches mFiles.get(mCurIndex) without ever comparing the index with the list size. When the offset is larger than all the files together, the index walks off the list and get throws. When the offset equals the total exactly, the loop does finish, but with mCurIndex equal to the size, and the get in the read method throws instead. Either way a start time that is merely too late becomes an unchecked exception out of a method whose contract is to return -1 when the data is finished.

Take files of 1000 and 2000 bytes in 16-bit 16000 Hz mono, which is 32 bytes per millisecond, and a start of 100 ms. The offset is 3200. The present loop subtracts 1000 and then 2000, leaving 200 with the index at 2, and the next get throws. Worse, mStartOffset is left at 200, so a caller that catches the exception and reads again gets the list from byte 200 of the first file, a position nobody asked for.

The second fault is alignment. After finding the offset inside a file, skipOffset rounds it up to an even number, and only when mBitsPerSample is 16. That is right for 16-bit mono and for nothing wider. A 16-bit stereo frame is four bytes, so an even offset can still land between the left and right samples. An 8-bit stereo stream gets no rounding at all, and neither does a format with three or four bytes per sample.

A small input shows it. With 44100 Hz, 16-bit, two channels, the bit rate is 1411200, and a start of 3 ms gives 4233600 / 8000, which truncates to 529. Today that becomes 530, which is two bytes into a frame that begins at 528. Whatever consumes the bytes probably pairs them from the first one it receives, so the channels come out swapped for the rest of playback. Rounding to the frame size gives 532, the start of the next frame.

The third fault is the cast of file.length() to int. A file of 3000000000 bytes becomes a negative number, so even a small positive offset compares as greater than or equal to it. The file is skipped, and subtracting a negative length makes the offset grow. Keeping the length and the in-file offset as long removes this, and RandomAccessFile.seek takes a long, so there is no need to narrow anything for skipBytes.

I want one private method that does the whole lazy open: find the file, open it, move to the aligned position, and say whether there was anything to open. The alternative of patching skipOffset with a bounds check does not work well, because its return value is already a byte offset and would need a special value for "past the end", which both read methods would then have to test. A boolean result from openAtStart says it directly, and the stream and index are fields already.

The two read methods also carry the same open block and the same move to the next file. Any fix to the opening would have to be made twice. The one-argument read can simply call the ranged read with offset 0 and buf.length, which asks the underlying stream for the same bytes. That leaves a single place where opening and the end-of-data rule are decided, and I leave the ranged read's loop over later files alone.

End of data must also be stable. If openAtStart reports nothing to open, mInputStream is still null, so a second read would attempt the open again, this time with the offset already cleared, and would play from the beginning. To prevent that, the failed search leaves mCurIndex at the list size, and read checks for that before trying to open. In the 100 ms example the first call returns -1 with the index at 2, and every later call returns -1 as well. rewind sets mCurIndex to 0, and so playback from the first file becomes possible again.

The same check covers an empty list: index 0 is not below size 0, so read returns -1 where it now throws. I think that is the only sensible reading of a stream with no files, and it needs no extra code.

The offset stays good for one open only. The comment in rewind says that reading after a rewind begins at the first file unless setStartMillis is called again, and callers may depend on that. openAtStart therefore copies mStartOffset into a local and clears the field before searching. Because the field is cleared first, a search that runs past the end leaves no remainder behind. One consequence to accept is that a new start time set after end of data takes effect only once the item is rewound or closed, as is already the case once a stream has been read to its end.

Two present behaviours need care during the rewrite. A negative start time leaves the loop unentered and starts at zero today, whereas seek rejects a negative position, so the local offset is floored at zero. And with a zero offset the present code opens the first file without looking at its length, so a file that has since disappeared fails at the open. Searching only while the offset is above zero preserves that, where a plain "first file longer than the offset" search would step over it silently.

Rounding up is kept, rather than rounding down, so 16-bit mono gives the same positions as now: offset 1501 with the files above still means byte 502 of the second file, while stereo gives 504. The rounding is done inside the file, since each file presumably begins on a frame of its own. If a file ends with a partial frame, the rounded position may lie past its end. Seeking there is allowed on a read-only file, the read returns -1, and the existing loop goes on to the next file from its start. The frame size is taken from bits divided by 8 times channels, and a size of one or less needs no rounding.

Tests should pin the first read at an offset just below, equal to and above the total, with a second read after each -1 and then a rewind that plays from byte 0. They should also check the 3 ms stereo case landing on 532, the mono case staying on 502, an 8-bit stereo odd offset, a negative start, an empty list, and both read forms returning identical bytes across a file boundary. The large-file case can use a sparse file if the test machine supports one. The comments that describe skipping and name skipOffset have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Plays a list of raw PCM files as one continuous byte stream with no processing, optionally
  * starting at a millisecond offset. The constructor checks that every file exists and sums their
  * sizes, and setStartMillis turns the start time into a byte offset. The first read lazily opens
- * the file that holds that offset and skips into it. Later reads move to the next file whenever
+ * the file that holds that offset and moves to the next whole frame in it, or reports the end of
+ * data if the offset lies past the last file. Later reads move to the next file whenever
  * one ends, and rewind or close closes the stream so the next read opens it again.
  */
 package com.iflytek.player.item;
@@ -81,7 +82,7 @@
         long byte_rate = mProperties.mBitsPerSample * mProperties.mSampleRateInHz * mProperties.mChannel;
         // bytes = ms × bits per sample × sample rate × channels / 8000. For example, 1500 ms of
         // 16-bit 16000 Hz mono is 1500*256000/8000 = 48000 bytes. Only the next stream open uses
-        // it.
+        // it, and rounds it up there to a whole frame inside the file it falls in.
         mStartOffset = startMillis * byte_rate / 8000;
     }
     
@@ -97,7 +98,7 @@
      */
     public void rewind() throws IOException
     {
-    	// mStartOffset is left as skipOffset set it, 0. Reading after a rewind therefore begins at
+    	// mStartOffset is left as openAtStart set it, 0. Reading after a rewind therefore begins at
     	// the start of the first file unless setStartMillis is called again.
     	mCurIndex = 0;
         if(mInputStream != null )
@@ -126,15 +127,15 @@
      */
     public int read(byte[] buf, int offset, int length) throws IOException
     {
-        // Lazy open: skipOffset chooses mCurIndex and the in-file byte offset, and skipBytes moves
-        // there before the first read.
+        // Lazy open: openAtStart chooses mCurIndex and moves to the start position in that file.
+        // If the start lies past all the data, no stream is opened and mCurIndex stays past the
+        // end, so every read returns -1 until rewind or close.
         if(mInputStream == null)
         {
-            int streamOffset = skipOffset();
-            // 播放第一首
-            String itemPath = mFiles.get(mCurIndex);
-            mInputStream = new RandomAccessFile(itemPath, "r");
-            mInputStream.skipBytes(streamOffset);
+            if(mCurIndex >= mFiles.size() || !openAtStart())
+            {
+                return -1;
+            }
         }
         int realLength = mInputStream.read(buf, offset, length);
         // A result of 0 or -1 means this file is used up, so the next one is opened from its start
@@ -165,30 +166,7 @@
      */
 	public int read(byte[] buf) throws IOException
     {
-        if(mInputStream == null)
-        {
-            int streamOffset = skipOffset();
-            // 播放第一首
-            String itemPath = mFiles.get(mCurIndex);
-            mInputStream = new RandomAccessFile(itemPath, "r");
-            mInputStream.skipBytes(streamOffset);
-        }
-        int realLength = mInputStream.read(buf);
-        while(realLength<=0)
-        {
-        	mCurIndex ++;
-            if(mCurIndex >= mFiles.size())
-            {
-                return -1;
-            }
-            else
-            {
-            	mInputStream.close();
-            	mInputStream = new RandomAccessFile(mFiles.get(mCurIndex), "r");
-            	realLength = mInputStream.read(buf);
-            }
-        }
-        return realLength;
+        return read(buf, 0, buf.length);
     }
 
     /**
@@ -242,35 +220,55 @@
         return true;
     }
     
-    private int skipOffset() {
+    /**
+     * 打开起始位置所在的文件，并定位到起始位置
+     * @return 起始位置超出全部数据时返回false，此时不打开任何文件
+     * @throws IOException 
+     */
+    private boolean openAtStart() throws IOException {
+        // A negative start time means the beginning of the first file.
+        long fileOffset = Math.max(mStartOffset, 0);
+        // The start offset serves one open only, whether or not it lies inside the data.
+        mStartOffset = 0;
         mCurIndex = 0;
-        int skipTemp = 0;
         // Subtracts whole file lengths until the offset falls inside a file. Files of 1000 and
-        // 2000 bytes with offset 1501 skip file 0 and return 501, rounded up to 502 for 16-bit
-        // data so reading starts on a sample boundary. An offset at or beyond the total makes
-        // mFiles.get run past the list and throw.
-        while (mStartOffset > 0) {
-            String itemPath = mFiles.get(mCurIndex);
-            File file = new File(itemPath);
-            int length = (int) file.length();
-            if (mStartOffset >= length) {
-                // 跳过当前文件
-                mStartOffset -= length;
-                mCurIndex++;
-            } else {
-                skipTemp = (int) mStartOffset;
-                if(mProperties.mBitsPerSample == 16)
-                {
-                    if(skipTemp%2 != 0)
-                    {
-                        skipTemp++;
-                    }
-                }
-                mStartOffset = 0;
-                return skipTemp;
-            }
-        }
-        mStartOffset = 0;
-        return skipTemp;
+        // 2000 bytes with offset 1501 skip file 0 and leave 501. An offset at or beyond the total
+        // leaves mCurIndex at the size of the list.
+        while (fileOffset > 0 && mCurIndex < mFiles.size()) {
+            long length = new File(mFiles.get(mCurIndex)).length();
+            if (fileOffset < length) {
+                break;
+            }
+            // 跳过当前文件
+            fileOffset -= length;
+            mCurIndex++;
+        }
+        if (mCurIndex >= mFiles.size()) {
+            return false;
+        }
+        mInputStream = new RandomAccessFile(mFiles.get(mCurIndex), "r");
+        // The aligned position can pass the end of a file that ends in a partial frame. The read
+        // then finds no data there and goes on to the next file.
+        mInputStream.seek(alignToFrame(fileOffset));
+        return true;
+    }
+
+    /**
+     * 将文件内的偏移向上对齐到整帧
+     * @param fileOffset 文件内的偏移（字节）
+     * @return 对齐后的偏移（字节）
+     */
+    private long alignToFrame(long fileOffset) {
+        // A frame holds one sample of every channel: 2 bytes for 16-bit mono, 4 for 16-bit
+        // stereo. Offset 501 becomes 502 for the first and 504 for the second.
+        long frameSize = mProperties.mBitsPerSample / 8 * mProperties.mChannel;
+        if (frameSize <= 1) {
+            return fileOffset;
+        }
+        long remainder = fileOffset % frameSize;
+        if (remainder != 0) {
+            fileOffset += frameSize - remainder;
+        }
+        return fileOffset;
     }
 }
